Removing a doctor from the clinic team happens the moment the remove area of a row is tapped. There is no chance to back out, and on success the row disappears for good. A stray tap while scrolling, or a tap on the wrong row, takes a doctor out of the team. Putting them back means re-inviting them elsewhere. Before the removal request goes out, the user should be asked to confirm in a prompt that names the doctor. Cancelling should leave everything untouched. Toggling admission and the other row actions should behave as they do now.

Today the adapter reports taps on row sub-views through the `click` callback. The `R.id.llayout_del` case calls `delHttp(position)` straight away. That method stores the row in `location`, posts `clinic_id`, `member_id` and `clinic_medicine_id` with flag 2, and the reply handler then does `data.remove(location)`. So one tap is the whole decision. Suppose the user taps the remove area of row 2. The request leaves at once, and on a "0" code row 2 vanishes from the list without any reload. That is fine for the toggle action, which is reversible and re-fetches the list, but removal is destructive.

What I want is a confirmation step that sits between the tap and `delHttp`. The natural tool on the platform is an `AlertDialog` built with `AlertDialog.Builder`. It gets a positive button that proceeds and a negative button with a null listener, which just dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` among the imports. The message shows the doctor's name from `getDoc_name()`. The user then sees which person is about to be removed, not just a generic "are you sure", since the mis-tap risk is about the wrong row. The strings stay in Chinese to match the title "医疗团队" and the rest of the screen.

I could have put the prompt inside `delHttp` itself. I prefer a separate method that `click` calls instead. `delHttp` stays a plain request builder that does exactly what its comment says, and the dialog is purely a UI concern. I also considered confirming the admission toggle. But that action is undoable by tapping again, and its success path already re-fetches the list via `initHttp`. The task deliberately leaves it alone.

One subtle case is the time between opening the dialog and pressing the confirm button. While the dialog is up, an earlier toggle reply can arrive. That reply calls `initHttp(clinic_idstring)`, and the flag 1 reply replaces `data` with fresh objects from `ct.getData()` and installs a new adapter. A bare `position` captured at tap time could then point at a different doctor, or past the end of a shorter list. To avoid removing the wrong person, I capture the `ClinicTeam` object itself when the dialog opens. At confirm time I look up its current index with `data.indexOf`, and only call `delHttp` when that index is non-negative. `ClinicTeam` probably does not override `equals`, so after a reload the lookup finds nothing and the removal is simply not sent, which is the safe outcome. If it does compare by value, the index found still belongs to the same doctor, which is also correct.

For the dialog context I use the activity itself rather than `mContext`. A dialog needs an activity window, and `this` inside the new method is unambiguously the activity. The `mContext` from the base class is probably the same object, but that would still have to be checked.

The header comment says the click callback starts the flag 2 removal request. That becomes slightly untrue, because the request now only starts after confirmation, so I adjust that sentence. The field comment on `location` stays true: it is still set by `delHttp`, which still runs right before the request. Nothing in the reply handling changes. The request parameters, the flag numbers and the server protocol are all untouched, so whatever the server expects keeps working. `ClinicTeamActivity` launches this screen with `startNextActivity`, and the test reaches it through `next(team, ClinicTeamManageActivity.class)`. Neither depends on the removal path, so both keep working as before.

Take the same example: a tap on the remove area of row 2, where the doctor's name is shown. Now a dialog titled "移除医生" asks whether to remove that doctor from the team. On "取消" no request is sent, `location` keeps its old value, and the list is unchanged. On "确定" the doctor is found again at index 2, `delHttp(2)` runs, and the rest proceeds exactly as today. If the list has been reloaded in between, nothing is sent.

A test should pin down that tapping the remove area opens a dialog and issues no flag 2 request by itself. Cancelling must leave `data` the same size. Confirming must post the removal for the doctor who was named, and a successful reply must then drop that row. It is also worth a case where the list is refreshed while the dialog is open. Confirming in that case must not remove a different doctor.

@@ -2,12 +2,15 @@
  * Lists the doctors of one clinic and lets the user open a doctor's details, switch a doctor
  * between admitting and not admitting, remove a doctor, or open scheduling. The clinic id comes
  * from the launching intent and is used to fetch the list with request flag 1. The adapter reports
- * taps on row sub-views back through click, which starts the flag 3 toggle request or the flag 2
- * removal request. All replies arrive in requestJsonOnSucceed and are routed by flag. The field
- * location carries the tapped row from the removal request to its reply.
+ * taps on row sub-views back through click, which starts the flag 3 toggle request or, once the
+ * user confirms in a dialog naming the doctor, the flag 2 removal request. All replies arrive in
+ * requestJsonOnSucceed and are routed by flag. The field location carries the tapped row from the
+ * removal request to its reply.
  */
 package comm.wonhx.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -150,7 +153,7 @@
 			admissionsHttp(position);
 			break;
 		case R.id.llayout_del://移除
-			delHttp(position);
+			showDelDialog(position);
 			break;
 		case R.id.llayout_time:			//排班
 			Bundle bund2 = new Bundle();
@@ -184,6 +187,29 @@
 		webHttpconnection.postValue(url, requestParams, 3);
 	}
 	/**
+	 * 移除医生确认
+	 * The removal request is only sent after the user confirms. The doctor is looked up again on
+	 * confirm, so a list reloaded while the dialog is open never removes a different row.
+	 * @param position
+	 */
+	private void showDelDialog(int position){
+		final ClinicTeamInfo.ClinicTeam doctor = data.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("移除医生")
+			.setMessage("确定将" + doctor.getDoc_name() + "移出医疗团队吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int index = data.indexOf(doctor);
+					if (index >= 0) {
+						delHttp(index);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
 	 * 移除医生
 	 */
 	private void delHttp(int position){
